The bitmap loader and the circle loader each carry their own copy of the rules for the default image and the listener. The circle loader for a local resource also repeats the transform-and-load ending of the URL one. A change to any of these rules has to be made in several places and can easily drift. Please keep each rule in one place, and stop spelling out Glide package names in the middle of signatures and bodies, so the loading steps are easy to read. Public signatures and what callers get on screen must stay exactly as they are.

The full loadImage and the full loadCircleImage do the same thing in the middle. Each checks whether defaultImage is non-zero and, if so, sets it as both placeholder and error image. Each then checks whether options is non-null and, if so, registers it as the listener. The two copies differ only in the name of the local builder variable and in the language of the comment above them, so this is one rule written twice.

There is a second, smaller repetition on the circle side. The URL version and the resource version both build a drawable request, apply a new CircleTransform, start the load into the view and return the builder. The resource version merely skips the default image and the listener. If the circle loading ever needs another step, someone has to remember both endings, and forgetting the resource one would give no compile error.

The third thing that makes these methods hard to follow is how Glide types are written. RequestListener, BitmapPool, DiskCacheStrategy and RequestOptions each appear twice with their full package, and BitmapTransformation appears once. In the size branch of loadImage the two local declarations are mostly package prefix, and the actual decision, cache the resource and crop to the given size, is buried. Ordinary imports remove that noise without changing which classes are used.

For the shared rule I want a private step that takes the builder, the listener and the default image, and sets whatever is present. I call it applyCommonOptions. It returns nothing, because the present code already ignores what placeholder, error and listener return and goes on using the same builder variable. The code therefore already depends on those calls changing the builder in place, and the helper depends on exactly that and nothing more.

The two callers hold different builder types: loadImage has an ImageRequestBuilder of Bitmap and the circle loader has one of Drawable. The helper never touches the loaded type, so a wildcard parameter is enough and accepts both. The listener comes in as a raw RequestListener today, and passing it to listener is already an unchecked conversion. With the wildcard it stays an unchecked conversion, which the compiler allows with a warning at most. Tightening the raw type would alter the public signatures, so I leave it.

For the circle ending I add intoCircle, which takes an already created drawable request, applies the common options, then the transform, then starts the load and returns the builder. The URL and resource methods keep only what is really different about them, which is the argument given to load. The resource method passes null for the listener and 0 for the default image, which is how this code already says that neither is wanted.

I consider going further and merging the bitmap and circle loaders into one method with a flag. I decide against it. The comment in the circle loader states that it keeps Glide's default Drawable type and ignores any size, while loadImage asks for a Bitmap and has a size branch. A merged method would need conditions for the type, the size and the transform, and would be harder to read than two short methods sharing a helper.

Another tempting route is to have the resource method call the URL method. That does not work, because one takes an int and the other a String, and Glide's load has to see the int to treat it as a resource id. Sharing the part after load avoids the problem: each public method picks its own load call, and the common ending never knows which source it came from.

Take a circle load with an image address, a null listener and a defaultImage of 0. Today both conditions are false, so no placeholder, error image or listener is set, and the request goes straight to the transform and into the target. Under the new lines the same request is handed to intoCircle, applyCommonOptions tests the same two values with the same conditions and does nothing, and the transform and load follow. The avatar screens pass 0 in this way, so it matters that 0 still means no default image.

Take the resource overload next, as it is used for the default avatar mipmap. Today it loads the id, transforms and starts the load, with no option calls in between. Afterwards it arrives at intoCircle with null and 0, so both checks fail and again nothing is set before the transform. If I passed some real colour there instead of 0, a placeholder would start to appear where there is none now, so those two constants are the detail to get right.

For the bitmap side, consider a width and height of 200, a non-null url, and a non-zero default image. Today the placeholder and error image are set first, then RESOURCE caching and a 200 by 200 override with centre crop are applied, then the load starts. The new body keeps that order: common options, size branch, load. With width 0, or with a null url, the size condition is still false and neither the cache strategy nor the override is touched. I keep that three-part condition word for word.

In the size branch I also drop the two locals, since each is used once right after being declared. Passing DiskCacheStrategy.RESOURCE and the freshly built RequestOptions directly gives Glide the same two values in the same sequence. In CircleTransform only the type spellings change: transform still delegates to cropCircle with the pool and the bitmap, and cropCircle still returns null for a null source. I have no reason to touch how the circle is drawn.

Because the class now contains private steps, the opening comment needs care. It says each method starts the load before returning the builder, and applyCommonOptions neither starts a load nor returns anything. I narrow that sentence to the public methods and name the two shared steps there, so a reader knows where the default image and listener rules live. The public signatures keep the same parameter types, since an imported RequestListener is the same class as the fully qualified one, so callers need no source change.

A test should pin down that both loaders treat the shared arguments alike: a non-zero default image sets placeholder and error, 0 sets neither, and a listener is registered only when it is non-null. It should also check that the resource circle load gets the transform but no placeholder or listener, and that the size override applies only when width, height and url are all present. Driving Glide itself probably needs a device or a simulated Android environment. Short of that, compiling the callers and looking at an avatar, the default avatar and a sized thumbnail covers the three paths.

@@ -3,7 +3,9 @@
  * loadImage, which loads the image as a bitmap. Every circle overload ends in Glide's default
  * drawable loading with CircleTransform applied. The shorter overloads fill in
  * R.color.color_img_bg_line as the placeholder, 0 for width and height, or null for the listener.
- * Each method starts the load into the target before returning the builder, so the returned
+ * Both families set the default image and the listener through applyCommonOptions, and the circle
+ * overloads share intoCircle for the transform and the load.
+ * Each public method starts the load into the target before returning the builder, so the returned
  * builder does not need to be submitted again.
  */
 package com.pribevan.xsb_mine.utils;
@@ -17,6 +19,11 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.pribevan.xsb_mine.R;
 import com.selrovel.glide.GlideApp;
 import com.selrovel.glide.ImageRequestBuilder;
@@ -90,24 +97,34 @@
      * @param options
      * @param defaultImage default image
      */
-    public static ImageRequestBuilder loadImage(Context context, String url, int width, int height, ImageView target, com.bumptech.glide.request.RequestListener options, @DrawableRes int defaultImage) {
+    public static ImageRequestBuilder loadImage(Context context, String url, int width, int height, ImageView target, RequestListener options, @DrawableRes int defaultImage) {
         // Loads as a Bitmap. A defaultImage of 0 means no placeholder or error image is set.
         ImageRequestBuilder<Bitmap> imageRequestBuilder = GlideApp.with(context).asBitmap().load(url);
+        applyCommonOptions(imageRequestBuilder, options, defaultImage);
+        // 指定宽高时按该尺寸加载
+        if (width != 0 && height != 0 && url != null) {
+            imageRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(new RequestOptions().override(width, height).centerCrop());
+        }
+        imageRequestBuilder.into(target);
+        return imageRequestBuilder;
+    }
+
+    /**
+     * set the options shared by plain and circle images, does not start the load
+     *
+     * @param requestBuilder request to configure in place
+     * @param options        listener, null for none
+     * @param defaultImage   placeholder and error image, 0 for none
+     */
+    private static void applyCommonOptions(ImageRequestBuilder<?> requestBuilder, RequestListener options, @DrawableRes int defaultImage) {
         //占位图
         if (defaultImage != 0) {
-            imageRequestBuilder.placeholder(defaultImage).error(defaultImage);
+            requestBuilder.placeholder(defaultImage).error(defaultImage);
         }
         if (options != null) {
-            imageRequestBuilder.listener(options);
-        }
-        // 指定宽高时按该尺寸加载
-        if (width != 0 && height != 0 && url != null) {
-            com.bumptech.glide.load.engine.DiskCacheStrategy strategy = com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE;
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().override(width, height).centerCrop();
-            imageRequestBuilder.diskCacheStrategy(strategy).apply(requestOptions);
-        }
-        imageRequestBuilder.into(target);
-        return imageRequestBuilder;
+            requestBuilder.listener(options);
+        }
     }
 
 
@@ -146,20 +163,10 @@
      * @param options
      * @param defaultImage
      */
-    public static ImageRequestBuilder loadCircleImage(Context context, String url, ImageView target, com.bumptech.glide.request.RequestListener options, @DrawableRes int defaultImage) {
+    public static ImageRequestBuilder loadCircleImage(Context context, String url, ImageView target, RequestListener options, @DrawableRes int defaultImage) {
         // Unlike loadImage, this path keeps Glide's default Drawable type and ignores any size,
         // because the circle transform sets the output size.
-        ImageRequestBuilder<Drawable> requestBuilder = GlideApp.with(context).load(url);
-        //placeholder
-        if (defaultImage != 0) {
-            requestBuilder.placeholder(defaultImage).error(defaultImage);
-        }
-        if (options != null) {
-            requestBuilder.listener(options);
-        }
-        requestBuilder.transform(new CircleTransform(context)).into(target);
-
-        return requestBuilder;
+        return intoCircle(context, GlideApp.with(context).load(url), target, options, defaultImage);
     }
 
     /**
@@ -171,23 +178,36 @@
      */
     public static ImageRequestBuilder loadCircleImage(Context context, int res, ImageView view) {
         // Loads a local resource id with no placeholder or listener.
-        ImageRequestBuilder<Drawable> requestBuilder = GlideApp.with(context).load(res);
-        requestBuilder.transform(new CircleTransform(context)).into(view);
+        return intoCircle(context, GlideApp.with(context).load(res), view, null, 0);
+    }
+
+    /**
+     * apply the circle transform and start the load, whatever the source is
+     *
+     * @param context
+     * @param requestBuilder request with its source already set
+     * @param target
+     * @param options        listener, null for none
+     * @param defaultImage   placeholder and error image, 0 for none
+     */
+    private static ImageRequestBuilder intoCircle(Context context, ImageRequestBuilder<Drawable> requestBuilder, ImageView target, RequestListener options, @DrawableRes int defaultImage) {
+        applyCommonOptions(requestBuilder, options, defaultImage);
+        requestBuilder.transform(new CircleTransform(context)).into(target);
         return requestBuilder;
     }
 
-    public final static class CircleTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    public final static class CircleTransform extends BitmapTransformation {
 
         public CircleTransform(Context context) {
             super(context);
         }
 
         @Override
-        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             return cropCircle(pool, toTransform);
         }
 
-        private static Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+        private static Bitmap cropCircle(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
             // Crops the centred square of the shorter side. For example, a 300×200 source gives
